When the balance falls short of the package price, the pay button shows only the remainder. It does not say how much comes from the balance or which pay way is charged for the rest. It also stays the same when another pay way is picked, and shows no amount when the balance covers everything. The button should always name each source with its amount, follow every change of selection, and format amounts like the others on the screen. The failure popup's retry button should carry the same breakdown, so buyers know what they confirm. A zero price needs no breakdown.

The pay button is the last thing a buyer reads before money moves, and on this screen the money can come from two places at once. Today its text is a fixed lead plus at most one number. With a price of 50 and a balance of 30, initBalanceView subtracts and writes the lead, the currency label and 20.0. Nothing says that 30 is also leaving the account, nor which pay way is charged the 20.

The cause is that the text is composed in two separate places, and neither looks at the pay-way list. initBalanceView writes it once the balance is known, and the checkbox listener writes it when the balance box is toggled. Both take their amounts from the price and the balance, and the listener also looks at the box state and isRadio. The click handler for pay ways moves the selection and, in radio mode, unchecks the balance box, but it never touches the text itself.

The two writers also differ slightly. initBalanceView treats a negative balance as zero before subtracting, while the listener subtracts balance as it stands, so a balance of -5 against 50 would give 55.0 there. They also leave the amount out when the balance covers the price, one with a trailing space and one without. If I only added more text to each, I would have the same wording rules in two branches that already drift.

So I want one method that builds the text from the current state, with every event that changes that state calling it. getPayText takes the lead text and returns the full label, and updatePayText puts it on the pay button. The lead is a parameter because the retry button in the failure popup needs the same breakdown after a different verb.

The balance share gets its own small method, getBalancePart. It returns 0 when the box is unchecked or the balance is not positive, and otherwise the smaller of balance and price. That one expression covers both selection modes, so the label does not need to consult isRadio. The pay way's share is then the price minus that amount, still through MathExtendUtil.subtract as now.

Take price 50 and balance 30, with the box checked and a pay way whose payName is 支付宝, and write the currency label as ¥. Today the button reads 确认支付 ¥20.0. With the new code it reads 确认支付 余额¥30+支付宝¥20, assuming the formatting helper drops an empty fraction. If the box is unchecked, today's text is 确认支付 ¥50.0 and the new one is 确认支付 支付宝¥50.

Now take a balance of 60 against the same price. Today initBalanceView leaves only the lead with no amount, although 50 is about to be taken. The balance share becomes min(60, 50), the remainder is 0, and the button reads 确认支付 余额¥50. Picking a pay way in that mode unchecks the box, and the text becomes that pay way's name with 50.

The order of events deserves care. The checkbox listener can fire while the screen is still being set up, possibly before the list has its preselected entry, so the text it writes may briefly carry an amount without a name. That is why initBalanceView still sets the text after showBalance has run, as it does now. Inside the listener, a CompoundButton has already stored its new state when it notifies, so reading isChecked from the view is safe and the isChecked argument is no longer needed.

For the click handler I call updatePayText after the if block, whatever the mode. In combined mode the box does not change, so no listener would run. In radio mode, going from one pay way to another leaves an already unchecked box unchecked, and again nothing would fire. Sometimes the text is set twice for one tap, which is harmless and simpler than deciding when the listener has already done it.

Two quiet cases need a defined answer. If no pay way is selected while something remains to be paid, or the selected one has a blank name, formatPart writes the amount alone, which is close to what the button shows today. If the price is zero there is nothing to split, so getPayText returns just the lead. With a balance of 0 that matches the present first text, apart from the trailing space.

For the amounts I use MathExtendUtil.isHashDeimalPoint on the string form of the double, because the price and the balance row are probably formatted the same way, and 20.0 next to a price of 20 looks careless. I put the currency label in front of the balance share too. The balance row may carry its own unit, but the present code subtracts balance from the price one for one, so expressing both shares in the price's currency is consistent and keeps the sum readable.

The failure popup has a retry button that runs onPayClick again with the current selections, yet its text is only 继续支付. The buyer is asked to repeat a payment without being told what it consists of. Passing that lead through getPayText gives 继续支付 余额¥30+支付宝¥20 in the first example. The text is built when the popup opens, from the same checkbox and list state that the retry itself will read.

This changes wording only. The conditions that decide between the direct balance payment and an order stay where they are in toCommitPayInfo, and no request parameter is involved. The coupon purchase page opens this screen through launch with the package detail, and that entry point is not affected. What still has to be checked is the layout: the new text is longer, so the pay button and the popup button probably need a look on a narrow screen with a long pay-way title.

A test should pin the label for price 50 against balances of 0, 30, 50 and 60, with the box checked and unchecked where it can be toggled. The 50 case matters because an equal balance must yield a single balance share and no plus sign. Beyond that, it should switch the pay way in combined mode and see the name change while the amount stays at 20, switch between two pay ways in radio mode, and confirm that a zero price yields the bare lead. The retry button should show the same breakdown after a failed result.

@@ -4,7 +4,8 @@
  * ways from the cached home result and shows the package. When the home result enables balance, it
  * also requests the balance, and the 4149 response decides whether balance alone covers the price.
  * That choice switches the balance checkbox and the pay-way list between exclusive and combined
- * selection. On confirm, a covering balance goes straight to a coupon pay request; otherwise an
+ * selection, and the pay button names the amount that each of the two contributes.
+ * On confirm, a covering balance goes straight to a coupon pay request; otherwise an
  * order is created (4885) and handed to the chosen SDK, whose success leads to an order status
  * query, while pay results (4886 or 71685) post events, lock the back key on success and open a
  * result popup.
@@ -89,6 +90,18 @@
      * back.
      */
     public static final String COUPON = "coupon";
+    /**
+     * Leading text of the pay button; getPayText appends the breakdown of the price to it.
+     */
+    private static final String PAY_LABEL = "确认支付";
+    /**
+     * Leading text of the retry button in the failure popup, followed by the same breakdown.
+     */
+    private static final String RETRY_LABEL = "继续支付";
+    /**
+     * Name shown in the breakdown for the share taken from the account balance.
+     */
+    private static final String BALANCE_NAME = "余额";
     @BindView(R.id.coupon_icon_iv)
     ImageView mCouponIv;
     @BindView(R.id.coupon_title_tv)
@@ -139,7 +152,7 @@
      */
     private boolean iscallback;
     /**
-     * Currency label prefixed to the price and to the amounts on the pay button.
+     * Currency label prefixed to the price and to the amounts on the pay and retry buttons.
      */
     private String mCurflag;
     /**
@@ -405,18 +418,9 @@
             showBalance(balance);
         }
 
-        // Example: with price 50 and balance 30, needMoney is 30 and the label shows the currency
-        // plus 20. A negative balance counts as 0, so the full 50 is shown. With balance 60 the
-        // label carries no amount. This text replaces any label the checkbox listener wrote during
-        // showPayWay.
-        if (balance>=Double.parseDouble(getMoney())){
-            mSurePayTv.setText("确认支付 ");
-        }else {
-            double money = Double.parseDouble(getMoney());
-            double needMoney =  balance>=0 ? balance : 0d;
-            money = MathExtendUtil.subtract(money, needMoney);
-            mSurePayTv.setText("确认支付 "+mCurflag + money);
-        }
+        // Set last, when the checkbox and the pay-way list have their preselection; this replaces
+        // any label the checkbox listener wrote during showPayWay.
+        updatePayText();
     }
 
     /**
@@ -600,6 +604,61 @@
             mPayWayAdapter.setCheckPosition(0);
         }
 
+    }
+
+    /**
+     * Rebuilds the pay button text; called whenever the balance, the balance checkbox or the
+     * selected pay way changes.
+     */
+    private void updatePayText() {
+        mSurePayTv.setText(getPayText(PAY_LABEL));
+    }
+
+    /**
+     * Returns the label followed by what each source pays. Example with price 50 and balance 30:
+     * the balance share is 30 and the selected pay way is named with the remaining 20. With balance
+     * 60 only the balance share of 50 is shown. A price of 0 leaves the label alone.
+     */
+    private String getPayText(String label) {
+        double price = Double.parseDouble(getMoney());
+        if (price <= 0) {
+            return label;
+        }
+        double balancePart = getBalancePart(price);
+        double payWayPart = MathExtendUtil.subtract(price, balancePart);
+
+        StringBuilder text = new StringBuilder(label).append(" ");
+        if (balancePart > 0) {
+            text.append(formatPart(BALANCE_NAME, balancePart));
+        }
+        if (payWayPart > 0) {
+            if (balancePart > 0) {
+                text.append("+");
+            }
+            // Without a selected pay way the amount is shown with no name in front of it.
+            PayWayEntity item = mPayWayAdapter.getCheckItem();
+            text.append(formatPart(item == null ? null : item.payName, payWayPart));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Share of the price taken from the balance: 0 while the box is unchecked or the balance is not
+     * positive, and never more than the price.
+     */
+    private double getBalancePart(double price) {
+        if (!mBalanceCheckbox.isChecked() || balance <= 0) {
+            return 0d;
+        }
+        return Math.min(balance, price);
+    }
+
+    /**
+     * One entry of the breakdown: the name, if there is one, then the currency and the amount.
+     */
+    private String formatPart(String name, double money) {
+        String part = mCurflag + MathExtendUtil.isHashDeimalPoint(money + "");
+        return StringUtils.isNullWithTrim(name) ? part : name + part;
     }
 
     private void toCommitPayInfo(int isBalance) {
@@ -696,27 +755,10 @@
     private final class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example in combined mode with price 50 and balance 30: checking shows the currency
-            // plus 20, and unchecking shows 50.0. In radio mode, checking shows no amount.
-            double needMoney = Double.parseDouble(getMoney());
-            if(isChecked){
-                if(isRadio){
-
-                    mSurePayTv.setText("确认支付");
-
-                }else{
-
-                    double money = MathExtendUtil.subtract(needMoney, balance);
-                    mSurePayTv.setText("确认支付 "+mCurflag + money);
-                }
-
-            }else{
-                if(isRadio){
-                    mSurePayTv.setText("确认支付 "+mCurflag + needMoney);
-                }else{
-                    mSurePayTv.setText("确认支付 "+mCurflag + needMoney);
-                }
-            }
+            // The box already holds its new state here, so the text is rebuilt from it. Example
+            // with price 50 and balance 30: checking splits the price into 30 and 20, unchecking
+            // puts the whole 50 on the pay way.
+            updatePayText();
 
         }
     }
@@ -733,6 +775,9 @@
             if (isRadio) {
                 mBalanceCheckbox.setChecked(false);
             }
+            // The checkbox listener stays silent when the box does not change, so the new pay way
+            // is put on the button here.
+            updatePayText();
         }
     }
 
@@ -820,8 +865,9 @@
         }else {
             view.findViewById(R.id.failure_tv).setVisibility(View.VISIBLE);
             final TextView mSubmitTv = (TextView) view.findViewById(R.id.submit);
-            // Failure offers a retry that runs onPayClick again with the current selections.
-            mSubmitTv.setText("继续支付");
+            // Failure offers a retry that runs onPayClick again with the current selections, which
+            // the button spells out like the pay button does.
+            mSubmitTv.setText(getPayText(RETRY_LABEL));
             LinearLayout mOneBtnLayout = (LinearLayout) view.findViewById(R.id.one_btn_layout);
             mOneBtnLayout.setVisibility(View.VISIBLE);
             mSubmitTv.setOnClickListener(new View.OnClickListener() {
